The advice table always shows all five topic rows: CO2, formaldehyde, PM2.5, TVOC and the store. A screen that embeds it cannot leave any of them out. The store row is only a placeholder that pops up a "stay tuned" dialog, so some hosts would rather not show it at all. Others may want to drop a topic that their device does not measure. Hosts should be able to say which rows to hide when they create the fragment. That choice must survive the fragment being recreated. A host that creates the fragment the usual way should still see every row, exactly as today.

Today onCreateView looks up five TableRows by id: tablerow_co2, tablerow_cho, tablerow_store, tablerow_pm25 and tablerow_tvoc. It gives each one a tag from the row constants and registers the fragment as the shared click listener. Nothing in that method takes input from outside, so every host gets the same five rows. The row constants are private instance fields, so a host could not even name a row if there were a way to pass one in.

The one host I know of creates the fragment with new AdviseFragment() and adds it as a child fragment. That call has to keep working and keep showing every row. Whatever I add must therefore be opt-in, and "no configuration" must mean "nothing hidden".

The obvious design choices are between a setter on the fragment and fragment arguments. A setter would store the choice in a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the field would be lost. The hidden rows would then quietly come back. Arguments set through setArguments are saved and restored with the fragment. That matches the requirement that the choice survive recreation. I am adding a static factory, newInstance(int... hiddenRows). It builds the fragment, puts the array into a Bundle under a private key and calls setArguments. Using varargs keeps the common case short, for example newInstance(AdviseFragment.STORE).

For a host to pass row identifiers, the constants have to be reachable. I am changing CO2, CHO, PM25, TVOC, TEMPERATURE and STORE from private final int to public static final int. They are compile-time constants either way, so the switch in onClick still compiles against them unchanged. Widening private to public and instance to static breaks no existing caller, since no caller could see them before. The doc comment above them gets one more sentence saying hosts may pass them to newInstance. Its note about TEMPERATURE stays true, because no row is ever tagged with it.

Hiding is best done where the rows are set up, not in onClick. If onClick merely ignored hidden tags, the row would still be drawn and would look tappable but do nothing, which is worse than not showing it. Instead I collapse the row with View.GONE so it takes no space. I also skip the setTag and setOnClickListener calls for it, which means onClick never receives a hidden row's view at all. The existing rule that every row registered with this listener needs a tag still holds: a row is registered only right after it is tagged.

The five near-identical blocks in onCreateView would each need the same "is it hidden" check. Rather than repeat the check five times, I am folding them into a private setUpRow(View, int rowId, int tag) helper. It finds the row, either collapses it or tags it and registers the listener. onCreateView becomes five calls in the same order as before: CO2, CHO, store, PM2.5, TVOC. The comment about autoboxing and unboxing moves into the helper next to the setTag call it describes. A second private helper, isRowHidden(int tag), reads getArguments(), fetches the int array and scans it for the tag.

Several edge cases fall out of that helper. With new AdviseFragment() there are no arguments, so getArguments() returns null and isRowHidden returns false for every tag. newInstance() with no arguments stores an empty array, so nothing matches. If a caller explicitly passes a null int[] through the varargs, putIntArray stores null and getIntArray hands back null, which is also treated as nothing hidden. A value that names no row, such as TEMPERATURE or some unrelated number, simply never matches a row's tag and has no effect. Duplicates in the array are harmless. The linear scan is fine because there are at most a handful of entries.

Take a host that calls newInstance(AdviseFragment.STORE). Under the present code there is no such factory, and the only option yields all five rows, with the store row showing the dialog on tap. Under the new lines the arguments hold the array [5]. isRowHidden(STORE) is true, so tablerow_store is set to GONE and gets neither tag nor listener. The other four rows are tagged 0, 1, 2 and 3 and registered as before, and tapping the CO2 row still unboxes 0 and starts Co2Activity with request code 0.

Now take the existing host, new AdviseFragment(). Today all five rows are tagged and clickable. After the change getArguments() is null, all five setUpRow calls take the visible path, and the result is identical: same tags, same listener, same debounce and the same switch in onClick. Nothing about the request codes, the dialog text or the one-second MIN_CLICK_DELAY_TIME window changes.

One thing I still have to check is the layout itself. If advise_layout draws separators as separate views between rows, hiding a row probably leaves a doubled divider. That is cosmetic and lives outside this class, so I will look at it separately rather than try to handle it here. I am also not touching the file header beyond one sentence saying that rows named in the arguments given to newInstance are hidden and get no listener. That keeps the summary at the top accurate.

A test should pin down the following. A fragment built with new AdviseFragment() shows all five rows with tags 0, 1, 5, 2 and 3 and a click listener on each. newInstance(STORE) leaves tablerow_store GONE with a null tag and no click handling, while the other four remain visible. newInstance(TEMPERATURE) hides nothing. It should also recreate the fragment from its saved state and confirm that the hidden row stays hidden, since that is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows a table of air-quality topics and opens a detail screen for the row that is tapped.
  * onCreateView tags each row with an int constant and registers the fragment as the shared click
  * listener. onClick applies a one-second debounce, reads the tag back and switches on it. The
- * store row shows a dialog instead of starting an activity.
+ * store row shows a dialog instead of starting an activity. Rows named in the arguments given to
+ * newInstance are hidden and get no listener.
  */
 package com.example.yu.lianyu;
 
@@ -26,14 +27,14 @@
 public class AdviseFragment extends Fragment implements View.OnClickListener {
     /**
      * Row tags that onClick reads back. No row is given TEMPERATURE, so that value never reaches
-     * the switch.
+     * the switch. Hosts may also pass these values to newInstance to hide the matching rows.
      */
-    private final int CO2 = 0;
-    private final int CHO = 1;
-    private final int PM25 = 2;
-    private final int TVOC = 3;
-    private final int TEMPERATURE = 4;
-    private final int STORE = 5;
+    public static final int CO2 = 0;
+    public static final int CHO = 1;
+    public static final int PM25 = 2;
+    public static final int TVOC = 3;
+    public static final int TEMPERATURE = 4;
+    public static final int STORE = 5;
     /**
      * Time of the last accepted click across all rows. Clicks within MIN_CLICK_DELAY_TIME (1000
      * ms) of it are dropped, so a quick double tap starts only one screen.
@@ -41,32 +42,61 @@
     private long lastClickTime = 0L;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Creates the fragment with the given rows hidden. Pass row tags such as STORE. Hidden rows are
+     * collapsed and do not react to clicks. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. The plain constructor still shows every row.
+     */
+    public static AdviseFragment newInstance(int... hiddenRows) {
+        AdviseFragment fragment = new AdviseFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view_fragment = inflater.inflate(R.layout.advise_layout, container, false);
 
-        TableRow tableRow_co2 = (TableRow) view_fragment.findViewById(R.id.tablerow_co2);
+        setUpRow(view_fragment, R.id.tablerow_co2, CO2);
+        setUpRow(view_fragment, R.id.tablerow_cho, CHO);
+        setUpRow(view_fragment, R.id.tablerow_store, STORE);
+        setUpRow(view_fragment, R.id.tablerow_pm25, PM25);
+        setUpRow(view_fragment, R.id.tablerow_tvoc, TVOC);
+        return view_fragment;
+    }
+
+    private void setUpRow(View view_fragment, int rowId, int tag) {
+        TableRow tableRow = (TableRow) view_fragment.findViewById(rowId);
+        if (isRowHidden(tag)) {
+            // A collapsed row takes no space and gets no listener, so onClick never sees it.
+            tableRow.setVisibility(View.GONE);
+            return;
+        }
         // The int is autoboxed to an Integer, and onClick unboxes it. Every row registered with
         // this listener therefore needs a tag.
-        tableRow_co2.setTag(CO2);
-        tableRow_co2.setOnClickListener(this);
+        tableRow.setTag(tag);
+        tableRow.setOnClickListener(this);
+    }
 
-        TableRow tableRow_cho = (TableRow) view_fragment.findViewById(R.id.tablerow_cho);
-        tableRow_cho.setTag(CHO);
-        tableRow_cho.setOnClickListener(this);
-
-        TableRow tableRow_store = (TableRow) view_fragment.findViewById(R.id.tablerow_store);
-        tableRow_store.setTag(STORE);
-        tableRow_store.setOnClickListener(this);
-
-        TableRow tableRow_pm25 = (TableRow) view_fragment.findViewById(R.id.tablerow_pm25);
-        tableRow_pm25.setTag(PM25);
-        tableRow_pm25.setOnClickListener(this);
-
-        TableRow tableRow_tvoc = (TableRow) view_fragment.findViewById(R.id.tablerow_tvoc);
-        tableRow_tvoc.setTag(TVOC);
-        tableRow_tvoc.setOnClickListener(this);
-        return view_fragment;
+    private boolean isRowHidden(int tag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenRows = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
